On the accompany capsule list, pulling up when everything is already loaded still contacts the server, and "木有更多了~" only appears after an empty answer. Users should see that message as soon as a further page completes the list, and later pulls from the bottom should repeat it immediately without a request. A pull from the top must still reload everything, including capsules that have appeared since.

In onRefresh, a BOTTOM pull always calls getUnReadFriendHopes, whatever has been loaded so far. The response handler appends the data, sets pageBegin to the adapter size, and shows "木有更多了~" only when pageBegin is non-zero and the page just received is empty. The end of the list is therefore discovered by asking for a page that does not exist, and since nothing remembers that answer, each later pull from the bottom asks again.

The response already carries what I need: hopePage.getTotalCount(). Once the new items are in the adapter, I compare pageBegin with that total and keep the result in isLast. I prefer this to treating a short page as the end, because a list whose length is an exact multiple of the page size finishes on a full page and would still cost one empty request. I also keep the empty page as a sign of the end, so a total that is too high falls back to today's behaviour. A total that is too low would stop paging early, so it still has to be checked that the server's figure counts the same type of capsule as the list.

Take 47 capsules. After two full pages pageBegin is 40, and the third page brings 7. Today that response shows no message, because the page is not empty; the next bottom pull requests offset 47, gets nothing and only then shows the text. With the new lines the third response gives 47 >= 47, so isLast is true and the message appears along with the last items. The next bottom pull shows it again and stops the spinner without a request. With 7 capsules in all, the first load sets isLast but stays silent, since filling the list for the first time is not an attempt to load more. The first bottom pull then gives the message directly.

That silence means I have to know whether the response is an append before pageBegin is overwritten, hence isAppend is taken before the assignment. In onRefresh I also require pageBegin to be non-zero. An empty list has reached its end too, but a bottom pull there should keep asking from offset 0 as it does now. The same condition covers a top pull that fails: pageBegin is already 0, so a leftover isLast cannot block the next attempt. The cost is that a capsule added after the end was reached no longer turns up through a bottom pull; a top pull is the way to fetch it.

A test should pin down the 47 case with its message on the third response and no fourth request, a list of exactly 40 ending on its second page, a single short page that loads silently, and an empty list where a bottom pull still sends a request. It should also check that the spinner stops when the pull is answered locally, and that a top pull after the end still requests offset 0.

@@ -167,10 +167,15 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // A top pull resets the offset so the list is reloaded from scratch; a bottom pull keeps
-        // the offset and appends the next page.
+        // the offset and appends the next page, unless the whole list is already loaded.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageBegin = 0;
             getUnReadFriendHopes();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && isLast && pageBegin != 0){
+            // Nothing is left to fetch, so the pull is answered without a request. With an offset
+            // of 0 (empty list or failed reload) the pull still goes to the server below.
+            mActivity.showText("木有更多了~");
+            swipyRefreshLayout.setRefreshing(false);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM){
             getUnReadFriendHopes();
         }else {
@@ -211,14 +216,21 @@
                         tvNotData.setVisibility(View.GONE);
                     }
                 }
+                // Read before pageBegin moves on: a non-zero offset means this page extends a list
+                // that is already on screen.
+                boolean isAppend = pageBegin != 0;
                 mAdapter.addAll(hopePage.getDatas());
                 // The next offset is the adapter size rather than pageBegin plus 20; for example
                 // two full pages give 40, and a short page of 7 after them gives 47.
                 pageBegin = mAdapter.getDataList().size();
 
-                // The "no more" message only appears when an append brings nothing; an empty first
-                // load leaves pageBegin at 0 and shows the empty view instead.
-                if (pageBegin != 0 && hopePage.getDatas().size() == 0){
+                // The end is reached once the server's total is loaded. An empty page also counts
+                // as the end, in case the total is higher than what the server really returns.
+                isLast = hopePage.getDatas().size() == 0 || pageBegin >= hopePage.getTotalCount();
+
+                // The "no more" message appears with the append that completes the list; a first
+                // load stays silent, even when it already holds everything or is empty.
+                if (isAppend && isLast){
                     mActivity.showText("木有更多了~");
                 }
             }
